Five query methods in MongoDbService each carry their own copy of the same loop that reads a cursor and turns every document into a Map. The no-filter find(dbName, collectionName) also repeats the whole try/catch body of the filtered find, differing only in using an empty query. Any change to how results are read must therefore be made five times, and the copies can drift apart. The reading should live in one place, and the no-filter find should simply mean "find with an empty filter". Every result, log message and error outcome must stay exactly as it is today.

Right now find(map, ...), find5, findAndSort, the no-argument find and findClosest all end their query the same way. They check that the cursor is not null, loop while hasNext, and add each next().toMap() to a resultSet declared before the try. The no-argument find(dbName, collectionName) goes further. It is a line-for-line copy of the filtered find, except that it builds new BasicDBObject() where the other builds new BasicDBObject(map). It uses the same catch block and the same "cannot find" message. None of this is wrong, but it is five copies of one idea.

I want one private method that takes the cursor and the caller's resultSet and appends every document to that list. The list argument is on purpose. If I returned a fresh list instead, a cursor that fails partway through hasNext or next would lose the documents already read. Today those documents stay in resultSet, because the loop adds straight into the list that each method returns after its catch. Appending into the caller's list keeps that behaviour exactly. The null check on the cursor moves inside the helper, so a null cursor still adds nothing. The exception still propagates to the same catch, which logs the same message.

I considered going further and folding find, findAndSort and findClosest into one general query method with a filter, a sort and a limit. The code argues against that. findAndSort treats only limit == 0 as unlimited, while findClosest treats limit <= 0 as unlimited. find5 applies its limit of 6 only after its own null check. findClosest also logs "Cannot findClosest" rather than "cannot find". A shared query builder would have to carry all of those differences as parameters, and it would be more awkward than what exists now. The cursor-draining loop is the part that is truly identical, so that is what I extract.

find5 needs a little care. Its cursor.limit(6) sits inside the if (cursor != null) block together with the loop. I keep the limit and its comment inside that block and move only the reading out to the helper. A null cursor therefore still skips both steps, and a real cursor is still capped at six before it is read. The filtering by objectId after the try does not change.

For the no-argument find, I make it delegate to find(new HashMap<String, Object>(), dbName, collectionName). HashMap is already imported. The call has three arguments, so it cannot be confused with the two-argument overload. new BasicDBObject(emptyMap) is the same empty query as new BasicDBObject(), so it matches every document just as before. A failure such as a null mongo client is caught in the delegated method and logged with the identical "cannot find" text, and the caller gets an empty list as today. The method signature stays as it is, because callers read a collection with find(DB, "removed").

Take a collection "sorted" holding documents with n = 1, 2 and 3. findAndSort("n", Sort.DESC, ...) reaches the six-argument version with a null map and limit 0. It builds the sort document {n: -1}, runs the query without a limit and reads 3, 2, 1 in that order. The helper reads the same cursor in the same order, so the result is still [3, 2, 1]. In find5 with an empty filter and objectId equal to the _id of the n = 2 document, the cursor is limited to 6 and yields three maps. The filter drops the one whose _id matches, leaving n values {1, 3} before and after.

For findClosest with limit 0, limit <= 0 holds, so the cursor is unlimited. Every document inside the $center circle is read into resultSet through the helper, exactly as the old loop did. findClosestOne passes limit 1 and still receives at most one map.

The existing tests already exercise each affected path: find with no filter, find5, findAndSort with DESC, and findClosestOne. They should pass unchanged, and that is the point of this refactor. One check I would like to pin down is that find(dbName, collectionName) returns the same documents as find with an empty map, so the delegation stays honest. The helper is private, so callers see no new surface.

@@ -195,16 +195,24 @@
 			BasicDBObject doc = new BasicDBObject(map);
 			DBCollection coll = getCollection(dbName, collectionName);
 			DBCursor cursor = coll.find(doc);
-			if (cursor != null) {
-				while (cursor.hasNext()) {
-					resultSet.add(cursor.next().toMap());
-				}
-			}
+			readInto(cursor, resultSet);
 			coll = null;
 		} catch (Exception e) {
 			LOG.error("cannot find: " + e.getClass() + ", " + e.getCause() + ", " + e.getMessage());
 		}
 		return resultSet;
+	}
+
+	/**
+	 * Appends every document left in the cursor to resultSet as a Map; a null cursor adds nothing.
+	 * Documents read before a failure stay in resultSet, and the exception reaches the caller's catch.
+	 */
+	private void readInto (DBCursor cursor, List<Map<String, Object>> resultSet) {
+		if (cursor != null) {
+			while (cursor.hasNext()) {
+				resultSet.add(cursor.next().toMap());
+			}
+		}
 	}
 	
 	public List<Map<String, Object>> find5 (Map<String, Object> map, String dbName, String collectionName, String objectId) {
@@ -219,10 +227,8 @@
 				// Six matches are read so that five can remain after the excluded document is
 				// dropped; if objectId is not among them, all six are returned.
 				cursor.limit(6);
-				while (cursor.hasNext()) {
-					resultSet.add(cursor.next().toMap());
-				}
-			}
+			}
+			readInto(cursor, resultSet);
 			coll = null;
 		} catch (Exception e) {
 			LOG.error("cannot find: " + e.getClass() + ", " + e.getCause() + ", " + e.getMessage());
@@ -267,11 +273,7 @@
 				cursor = coll.find(doc).sort(orderBy).limit(limit);
 			}
 
-			if (cursor != null) {
-				while (cursor.hasNext()) {
-					resultSet.add(cursor.next().toMap());
-				}
-			}
+			readInto(cursor, resultSet);
 			coll = null;
 		} catch (Exception e) {
 			LOG.error("cannot find: " + e.getClass() + ", " + e.getCause() + ", " + e.getMessage());
@@ -287,22 +289,11 @@
 		return findAndSort(null, limit, sortField, sortOrder, dbName, collectionName);
 	}
 
+	/**
+	 * Returns every document in the collection; it runs the same query as find with an empty map.
+	 */
 	public List<Map<String, Object>> find (String dbName, String collectionName) {
-		List<Map<String, Object>> resultSet = new ArrayList<Map<String, Object>>();
-		try {
-			BasicDBObject doc = new BasicDBObject();
-			DBCollection coll = getCollection(dbName, collectionName);
-			DBCursor cursor = coll.find(doc);
-			if (cursor != null) {
-				while (cursor.hasNext()) {
-					resultSet.add(cursor.next().toMap());
-				}
-			}
-			coll = null;
-		} catch (Exception e) {
-			LOG.error("cannot find: " + e.getClass() + ", " + e.getCause() + ", " + e.getMessage());
-		}
-		return resultSet;
+		return find(new HashMap<String, Object>(), dbName, collectionName);
 	}
 	
 	/**
@@ -403,11 +394,7 @@
 				cursor = coll.find(doc).limit(limit);
 			}
 
-			if (cursor != null) {
-				while (cursor.hasNext()) {
-					resultSet.add(cursor.next().toMap());
-				}
-			}
+			readInto(cursor, resultSet);
 		} catch (Exception e) {
 			LOG.error("Cannot findClosest: " + e.getClass() + ", " + e.getCause() + ", " + e.getMessage());
 		}
